When the login binding is inflated with attachToParent set to true, the layout root is added to the parent before any required child view is checked. If a view is missing, inflate throws, but the half-built login layout stays inside the parent with no binding to manage it. A caller that catches the exception ends up with a dead screen fragment in its container. The layout should be attached only after every required view has been found, so that a failed inflate leaves the parent exactly as it was. Successful inflation and the exception message should not change.

Today the three-argument inflate works in this order. It inflates R.layout.activity_login with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) straight away. Only then does it enter the missingId block and look up the ten required children. A null lookup breaks out to the throw, which builds "Missing required view with ID: " plus the resource name.

The problem is the ordering. Attachment is a side effect on the caller's view tree, and it happens before validation. When validation fails, the NullPointerException leaves the function, but the root is already a child of parent. Nothing removes it. The ConstraintLayout cast inside the return happens after attachment too. A layout whose root is some other type would therefore also be attached before the ClassCastException fires.

Take a concrete case. A FrameLayout container has no children. inflate(inflater, container, true) is called against a layout that lacks privacyText. Under the present code, addView runs first, so the container now has one child. All nine earlier lookups pass, and the privacyText lookup returns null. The exception reads "Missing required view with ID: " followed by the name ending in id/privacyText, and the container keeps its one orphaned child. Under the new code, the same call throws the same exception with the same text, and the container still has zero children.

A successful call with attachToParent true should behave exactly as before. It inflates, all ten lookups succeed, the root is added to the parent, and the binding is returned. The fields hold the same views. The constructor is untouched, and the only difference is that addView runs after the binding has been built rather than before.

I could fix this inside the labelled block by moving the addView call to just before the return. That would work, but it mixes the attach step into the lookup code. I prefer to split the work along the line the bug exposes. inflate inflates, calls a private static bind(root) that does all the lookups and builds the binding, then attaches and returns. The whole existing lookup block moves into bind unchanged. The id variable, the missingId label, the break statements, the constructor call and the throw stay as they are, so the risk of disturbing the lookup order or the argument order is low. That argument order matters because five of the arguments are TextViews.

I am keeping bind private rather than public. The rest of the program only uses inflate and the public fields, so it does not need another entry point. A public bind would add API that other code might start relying on. The change is purely about ordering inside this class, and keeping bind private keeps it there.

Some edge cases need care. A true attachToParent with a null parent still fails with a NullPointerException from addView. It now does so after the lookups instead of before them. In both versions nothing ends up attached, so the outcome is the same apart from which NullPointerException a caller sees when the layout is also broken. The three-argument false path and the single-argument inflate(inflater), which passes null and false, never attach anything. For them only the call structure changes. If inflate is ever given a parent and false, the parent is still used for layout params by inflater.inflate, as before.

Some comments need mending. The comment above inflater.inflate says the ConstraintLayout cast is "below". It still is, but the cast now sits in bind, so I will say so. The class header promises that a returned binding has every field filled. I will extend it to say that a failed inflate does not leave anything in the parent. The comment before the throw should note that the root has not been attached to any parent at that point. The comment about a null lookup skipping the return and reaching the throw stays accurate inside bind.

Nothing else in the class depends on where attachment happens. getRoot still returns rootView. The constructor still keeps the same nine fields and ignores formLayout and privacyText as documented. Callers that read binding.usernameInput, passwordInput, loginButton, forgotPasswordText and logoImage get the same views as today.

A test should pin down three things. First, inflating with a real parent and attachToParent true against a layout missing one required view must throw a NullPointerException whose message names that view, and the parent's child count must be unchanged afterwards. Second, a successful inflate with attachToParent true must leave exactly one new child in the parent, and that child must be the binding's getRoot(). Third, a successful inflate with false must leave the parent's child count unchanged. The second and third cases show that the normal paths behave as before, and the first shows the fix.

@@ -3,7 +3,8 @@
  * required children in order: a button, two inputs, an image, a LinearLayout form and five texts.
  * The constructor receives all ten and keeps the root plus eight of them in final fields for the
  * activity to wire up. The first view not found ends inflate with a NullPointerException naming
- * that resource, so a returned binding has every field filled.
+ * that resource, so a returned binding has every field filled. All lookups run before the root is
+ * attached, so a failed inflate never leaves a half-bound layout inside the parent.
  */
 package com.welreno.youberup.databinding;
 
@@ -85,13 +86,25 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns the layout root itself, which the ConstraintLayout cast below depends
-    // on; attaching is done afterwards with addView.
+    // Passing false returns the layout root itself, which the ConstraintLayout cast in bind
+    // depends on; attaching is done afterwards with addView.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // Every required view is looked up before the root goes into the parent. A missing view or a
+    // root of the wrong type throws here, and the parent is never touched.
+    ActivityLoginBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the ten required children of an inflated login layout and builds the binding from
+   * them. Throws NullPointerException naming the first missing view; attaches nothing.
+   */
+  @NonNull
+  private static ActivityLoginBinding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // A null lookup breaks out of this block, skipping the return and reaching the throw; later
@@ -167,7 +180,7 @@
           versionText, privacyText);
     }
     // With privacyText missing, for example, all nine earlier lookups pass and the message ends in
-    // id/privacyText.
+    // id/privacyText. The root has not been added to any parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
